The quick-action popup opens under or over the row it belongs to, but nothing on it points back at that row. When the anchor sits near a screen edge the row gets clamped sideways, and when it does not fit below it flips above. In both cases the popup can look attached to a neighbouring row, which is risky on a dense order list. Callers should be able to turn on, through setShowArrow, a small pointer in the popup's colour aimed at the anchor's centre. It stays off by default, so screens that do not ask for it look exactly as they do now.

Today the popup's content view is the HorizontalScrollView itself. show() measures that scroll view unconstrained, caps the width at the screen width, centres the popup on the anchor and clamps x into [0, widthPixels - iWidth]. It then puts y at the anchor's bottom and, if y + iHeight overflows heightPixels, moves it to max(0, top - iHeight). The layout is sound, but it carries no visual link to the anchor. Once x has been clamped, the popup's centre is no longer over the anchor. Once it has flipped above, it sits flush against the bottom of the row before the anchor. On a list of order rows, nothing tells the user which row the popup belongs to.

Take the example the comments already give. An anchor centred at 100 with a 300-wide popup on a 1080 screen yields x = -50, clamped to 0, so the popup's centre sits at 150, fifty pixels to the right of the anchor. An anchor centred at 1000 yields x = 780, putting the popup's centre at 930, seventy pixels to the left. The user gets nothing to point at the real anchor in either case.

What is needed is a small triangle in the popup's background colour on the edge that faces the anchor, with its tip over the anchor's centre. The obvious shortcut would be to draw it into the scroll view's background. That would mean replacing the GradientDrawable with a custom drawable that knows the anchor position, and the arrow would then fall inside the scroll view's padding and scroll area. Instead I wrap the scroll view in a vertical LinearLayout, which becomes the popup's content view. It holds an up-arrow view, then the scroll view, then a down-arrow view. Both arrows start GONE. Each show makes at most one of them visible and sets its leftMargin. This leaves the track, its padding, the item views and getTrackView() untouched. The order activity finds items by id on the track and the tests call isShown() on it. Both keep working, since the track's parent chain only gains one more layout.

The arrow itself is a small private static View subclass. It draws a closed Path triangle with an anti-aliased fill Paint, pointing up or down. Its onMeasure reports a fixed size from CLUIUtil.toDip, called the same way the constructor already calls it, with 16 dip for the width and 8 for the height. Its colour has to match the row's background exactly, so the "#EE333333" literal becomes a static BG_COLOR. The constructor's GradientDrawable uses that constant now, and so does the arrow's Paint. Canvas, Paint and Path are new imports from android.graphics, the package the file already uses.

The arrow stays opt-in through setShowArrow, with m_bShowArrow false by default. The order activity and the component tests never call the setter. For them, show() sets both arrows GONE and adds zero height, and the frame then wraps only the scroll view. Their popups keep the same size and the same position. The flag is read at show time, like the listener, so toggling it between shows takes effect on the next show. show() also resets the visibility of both arrows on every call, which prevents an arrow from a previous show lingering after the option is turned off.

Measurement stays as it is. show() still measures m_clScroll on its own, and the width cap still comes from that measurement. When the arrow is on, the arrow height is added to iHeight, because the whole popup, arrow included, has to fit below the anchor. Without that, a popup that only just fits would overhang the screen bottom by the arrow's height. To make the same example concrete I assume toDip turns 8 into 8 pixels on a baseline screen, which is probably so. Then an anchor bottom of 1800, a row 200 high and a 1920 screen give 1800 + 208 = 2008, which overflows. With the anchor top at 1750 the popup goes above at y = 1542. With the arrow off this stays 1550, as now.

Deciding which arrow to show needs to know whether the popup flipped. The existing single-statement if turns into a block that also sets a local bAbove. Below the anchor the up-arrow shows at the top edge and points at the anchor's bottom. Above it the down-arrow shows at the bottom edge and points at the anchor's top. When even the above position would go off the top, y is clamped to 0 and the popup overlaps the anchor. The down-arrow is still the right choice there, because the popup was meant to be above, and it will then point into the anchor area.

For the horizontal placement the offset is centerX - x - arrowWidth / 2, clamped to [0, iWidth - arrowWidth], so the arrow never leaves the frame. With a 16-pixel arrow, the left-edge example gives 100 - 0 - 8 = 92, and the tip sits at 100, over the anchor. The right-edge example gives 1000 - 780 - 8 = 212, inside the 284 limit, and the tip sits at 1000. An anchor whose centre lies beyond the popup's reach, for instance at 0 on a popup clamped to x = 0, gets offset 0. The arrow then sits at the popup's left corner, which is the closest it can get.

There is one degenerate case. If iWidth is smaller than the arrow, as with an empty track that measures only its 4-dip padding on each side, then iWidth - arrowWidth is negative and the max() brings the offset to 0. The popup's width is set to iWidth, so the arrow is clipped at the right. I accept that, because a popup with no visible items is already meaningless. Widening the popup just for the arrow would shift x and break the existing clamp examples.

The scroll view gets MATCH_PARENT width inside the frame. The popup is given an exact width of iWidth, as it is today, so the scroll view fills exactly that width. When the row is wider than the screen it is capped and scrolls, as before. The arrows use WRAP_CONTENT, and their onMeasure ignores the spec. The popup still has its transparent background, touchability, focus and outside-touch setup, and those apply to the frame the same way they applied to the scroll view. The class header comment still says the popup holds the HorizontalScrollView directly, so it needs to describe the frame and the optional arrows.

A test should pin down that with the option off the popup's height and position match today's exactly, and that neither arrow is shown. With it on, a test should check that an anchor placed near the bottom gets the down-arrow and that one near the top gets the up-arrow. It should also check that the arrow's left margin equals the anchor centre minus x minus half the arrow width, clamped at both ends. Finally, it should confirm that taps through getTrackView().findViewById(...).performClick() still report the same positions and action ids. Nothing in addActionItem changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a floating row of tappable items. It is a PopupWindow holding a HorizontalScrollView,
- * which wraps a horizontal LinearLayout track. addActionItem appends one view per item and wires
+ * Builds a floating row of tappable items. It is a PopupWindow holding a vertical frame with a
+ * HorizontalScrollView between two optional arrows; the scroll view wraps a horizontal
+ * LinearLayout track. With arrows turned on, show points one arrow at the anchor's centre.
+ * addActionItem appends one view per item and wires
  * its tap to the listener, then dismisses the popup unless the item is sticky. show measures the
  * track as it stands at that moment and places the popup next to the anchor, clamped to the
  * screen. Callers may add items once and then hide some through getTrackView before each show.
@@ -8,7 +10,10 @@
 package com.zennoza.erp.comp;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -51,6 +56,21 @@
 	private View						m_clAnchor		= null;
 	private OnActionItemClickListener	m_clListener	= null;
 
+	/**
+	 * Popup background colour, shared by the item row and the arrows.
+	 */
+	private static final int			BG_COLOR			= Color.parseColor("#EE333333");
+	private static final int			ARROW_WIDTH_DIP		= 16;
+	private static final int			ARROW_HEIGHT_DIP	= 8;
+
+	/**
+	 * Content view of the popup: up arrow, scroll view, down arrow.
+	 */
+	private LinearLayout				m_clFrame		= null;
+	private CLArrowView					m_clArrowUp		= null;
+	private CLArrowView					m_clArrowDown	= null;
+	private boolean						m_bShowArrow	= false;
+
 	public CLQuickAction(Context clContext) {
 		m_clContext = clContext;
 
@@ -63,13 +83,24 @@
 		m_clScroll = new HorizontalScrollView(clContext);
 		m_clScroll.setHorizontalScrollBarEnabled(false);
 		GradientDrawable clBg = new GradientDrawable();
-		clBg.setColor(Color.parseColor("#EE333333"));
+		clBg.setColor(BG_COLOR);
 		clBg.setCornerRadius(CLUIUtil.toDip(clContext, 6));
 		m_clScroll.setBackgroundDrawable(clBg);
 		m_clScroll.addView(m_clTrack);
 
+		// The arrows sit above and below the scroll view and stay gone until show picks one
+		m_clArrowUp = new CLArrowView(clContext, true);
+		m_clArrowUp.setVisibility(View.GONE);
+		m_clArrowDown = new CLArrowView(clContext, false);
+		m_clArrowDown.setVisibility(View.GONE);
+		m_clFrame = new LinearLayout(clContext);
+		m_clFrame.setOrientation(LinearLayout.VERTICAL);
+		m_clFrame.addView(m_clArrowUp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_clFrame.addView(m_clScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		m_clFrame.addView(m_clArrowDown, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		m_clPopup = new PopupWindow(clContext);
-		m_clPopup.setContentView(m_clScroll);
+		m_clPopup.setContentView(m_clFrame);
 		m_clPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		m_clPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background lets a touch outside the popup (or Back) dismiss it
@@ -83,6 +114,14 @@
 	public void setOnActionItemClickListener(OnActionItemClickListener clListener) {
 		m_clListener = clListener;
 	}//setOnActionItemClickListener
+
+	/**
+	 * Turns on an arrow that points from the popup at the anchor's centre. Off by default; it
+	 * applies from the next show.
+	 */
+	public void setShowArrow(boolean bShowArrow) {
+		m_bShowArrow = bShowArrow;
+	}//setShowArrow
 
 	/**
 	 * The layout holding the item views.
@@ -168,7 +207,9 @@
 		// A row wider than the screen is capped at the screen width, and the scroll view then
 		// scrolls the rest.
 		int iWidth = Math.min(m_clScroll.getMeasuredWidth(), clMetrics.widthPixels);
-		int iHeight = m_clScroll.getMeasuredHeight();
+		// The arrow adds its height to the popup, so it counts when choosing below or above
+		int iArrowHeight = m_bShowArrow ? CLUIUtil.toDip(m_clContext, ARROW_HEIGHT_DIP) : 0;
+		int iHeight = m_clScroll.getMeasuredHeight() + iArrowHeight;
 
 		int x = clAnchorRect.centerX() - iWidth / 2;
 		// Example: anchor centre 100, width 300, screen 1080 gives x = 100 - 150 = -50, clamped to
@@ -177,12 +218,72 @@
 		int y = clAnchorRect.bottom;
 		// Example: anchor bottom 1800, popup 200 high, screen 1920: 2000 overflows, so the popup
 		// goes above. With the anchor top at 1750 it sits at 1550; y never goes below 0.
-		if (y + iHeight > clMetrics.heightPixels)
+		boolean bAbove = false;
+		if (y + iHeight > clMetrics.heightPixels) {
 			y = Math.max(0, clAnchorRect.top - iHeight);
+			bAbove = true;
+		}
+
+		// Below the anchor the arrow points up from the popup's top edge, above it down from the
+		// bottom edge.
+		m_clArrowUp.setVisibility(m_bShowArrow && !bAbove ? View.VISIBLE : View.GONE);
+		m_clArrowDown.setVisibility(m_bShowArrow && bAbove ? View.VISIBLE : View.GONE);
+		if (m_bShowArrow) {
+			// The tip follows the anchor centre even when x was clamped at a screen edge, but the
+			// arrow stays inside the popup.
+			int iArrowWidth = CLUIUtil.toDip(m_clContext, ARROW_WIDTH_DIP);
+			int iOffset = clAnchorRect.centerX() - x - iArrowWidth / 2;
+			iOffset = Math.max(0, Math.min(iOffset, iWidth - iArrowWidth));
+			CLArrowView clArrow = bAbove ? m_clArrowDown : m_clArrowUp;
+			LinearLayout.LayoutParams clParams = (LinearLayout.LayoutParams) clArrow.getLayoutParams();
+			clParams.leftMargin = iOffset;
+			clArrow.setLayoutParams(clParams);
+		}
 
 		// The width must be set explicitly here, because the WRAP_CONTENT set in the constructor
 		// would not apply the screen cap.
 		m_clPopup.setWidth(iWidth);
 		m_clPopup.showAtLocation(clAnchor, Gravity.NO_GRAVITY, x, y);
 	}//show
+
+	/**
+	 * Filled triangle in the popup's background colour, pointing up or down.
+	 */
+	private static class CLArrowView extends View {
+		private boolean	m_bUp		= true;
+		private Paint	m_clPaint	= null;
+		private Path	m_clPath	= new Path();
+
+		public CLArrowView(Context clContext, boolean bUp) {
+			super(clContext);
+			m_bUp = bUp;
+			m_clPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_clPaint.setColor(BG_COLOR);
+			m_clPaint.setStyle(Paint.Style.FILL);
+		}//CLArrowView
+
+		@Override
+		protected void onMeasure(int iWidthSpec, int iHeightSpec) {
+			// Fixed size whatever the parent offers
+			setMeasuredDimension(CLUIUtil.toDip(getContext(), ARROW_WIDTH_DIP), CLUIUtil.toDip(getContext(), ARROW_HEIGHT_DIP));
+		}//onMeasure
+
+		@Override
+		protected void onDraw(Canvas clCanvas) {
+			float fWidth = getWidth();
+			float fHeight = getHeight();
+			m_clPath.reset();
+			if (m_bUp) {
+				m_clPath.moveTo(0, fHeight);
+				m_clPath.lineTo(fWidth / 2, 0);
+				m_clPath.lineTo(fWidth, fHeight);
+			} else {
+				m_clPath.moveTo(0, 0);
+				m_clPath.lineTo(fWidth / 2, fHeight);
+				m_clPath.lineTo(fWidth, 0);
+			}
+			m_clPath.close();
+			clCanvas.drawPath(m_clPath, m_clPaint);
+		}//onDraw
+	}//CLArrowView
 }//CLQuickAction
